The hourly news notification job does more work per run than it needs to. Runs that fall outside the 8–21 window still load the locale manager and read the notification preference before giving up. Each fetch starts a Volley queue with the full default set of network threads for a single request. Its disk cache also reads back every file in the app's shared cache directory on start-up. A response that arrives after the job was stopped is still parsed and acted on. Make each run cheaper without changing which runs notify or how the feed is requested.

The job is periodic with a one-hour period, so onStartJob and the fetch path run about twenty-four times a day for as long as the app stays installed. That makes the cost of a single run matter more than the code suggests. I see four separate costs in that path that buy nothing, plus one small allocation in randomInt.

The first cost is the order of checks in onStartJob. Today it calls LocaleManager.getInstance, reads the notification preference through getPreferences and getString, and only then looks at the hour. Between 22:00 and 07:59 the hour check then fails and the method returns false, so about ten of the twenty-four daily runs do that preference work for nothing. Reading the hour from a Calendar costs nothing by comparison. I move the hour test to the top, directly after params is stored. The locale manager and the preference are then only touched when the hour is allowed.

The result is the same in every case. If the hour is outside 8–21, both orders return false. If the hour is allowed and the preference is off, both return false. If both pass, both go on to cancel any earlier task and start a new NewsFetchTask. Take a run at 23:00. Today it loads the manager, reads the preference (true by default) and returns false. With the new order it returns false straight away. A run at 10:00 with the preference on starts the task in both versions. A run at 21:59 still passes and one at 22:00 still fails, because I keep the bounds hour >= 8 and hour <= 21 unchanged. I also move the comment about those bounds so it sits next to the test again.

The second cost is the queue. doInBackground builds a new RequestQueue for every run with the two-argument constructor. That constructor uses Volley's default network pool of four threads, so start() launches one cache dispatcher and four network dispatchers. Exactly one request is ever added, so three of those threads start, wait on an empty queue and are then stopped in the finally block. The three-argument constructor takes a pool size. I pass one, so each run starts two threads instead of five.

I considered keeping one queue alive across runs instead, but rejected it. The finally block deliberately stops the queue so that no threads outlive the task. The service instance is probably gone between hourly runs anyway. A long-lived queue would keep threads parked for an hour to save a cheap construction. A smaller per-run queue keeps the existing lifecycle and still removes most of the waste.

The third cost, and probably the largest, is the disk cache root. The DiskBasedCache is rooted at getCacheDir() itself. When Volley's cache dispatcher starts, the cache initialises by listing its root directory and reading a header from every file it finds. The request cannot be answered from cache until that finishes. Because the root is the app's shared cache directory, each run reads whatever else the app keeps there, such as image caches or temporary files.

Those foreign files also count against the 10 MB budget when the cache prunes. Volley probably deletes files whose header it cannot parse during that scan, which would be a needless loss for the rest of the app. Giving the feed cache its own subdirectory under getCacheDir() fixes all of this: start-up then reads only earlier feed responses. DiskBasedCache creates a missing root directory during initialisation, so the first run needs no separate mkdirs call.

I keep the 10 MB cap, now as a named constant. The folder name, the cap and the thread count sit together at the top of the class with comments that explain them. I rewrite the comment above the queue construction, which today says the cache lives in the app cache directory. The HurlStack rewriting through ServerUrl.rewrite and the stop in the finally block stay exactly as they are. The request URL, including the three-hour ts value, does not change, so the server sees the same requests.

One side effect needs stating. Feed entries written earlier to the top of the cache directory are simply no longer read. They are cache files, so the system can reclaim them, and the ts value in the URL means they would never be hit again anyway. I do not try to find and delete them. Their file names do not identify them safely, and guessing could remove other parts of the app's cache.

The fourth cost is work after cancellation. onStopJob and a later onStartJob both call cancel(true) on the running task. If that happens while future.get() is blocked, the interrupt raises InterruptedException and the task returns. If the response arrives just before the cancel, however, the task still parses it and runs handleResults. That can prefetch images or start a NewsNotificationTask for a job the system has already stopped. I add an isCancelled() check right after future.get() returns, which returns jobParameters[0] like every other exit. The finally block still stops the queue.

Nothing else in the flow changes. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so onPostExecute is skipped as before. Because handleResults does not run on that path, recordRead is not called and scheduleSave does not run. The read records therefore stay as they were, which is the right outcome for a run that never showed anything.

The last item is randomInt. It allocates a new Random on every call. Random is thread-safe, so one static final instance shared by all callers is enough. The bounds check, the exception text and the nextInt((max - min) + 1) + min expression stay, so randomInt(0, 2) still calls nextInt(3) and returns 0, 1 or 2, and its doc comment remains true. The public signature does not change. The only caller, ClearCacheApplication, calls scheduleJob, which this work does not touch.

Several things are worth pinning down in tests. With a Robolectric-style harness, a run at 23:00 should return false without reading the preference, and runs at 08:00 and 21:59 with the preference on should return true. The cache directory passed to DiskBasedCache should be a child of getCacheDir(), not the directory itself. A task cancelled after the future completes should never reach handleResults. randomInt should keep returning values in [min, max] and keep throwing when min >= max.

@@ -38,6 +38,7 @@
 import com.dravarex.monster.R;
 import com.dravarex.monster.utility.ServerUrl;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +53,25 @@
 public class NewsNotificationJobService extends JobService {
 
     /**
+     * Subdirectory of the app cache directory that holds only the notification feed responses.
+     * Keeping them apart means the disk cache reads back just its own entries when each run's
+     * queue starts, rather than every file other parts of the app leave in the cache directory.
+     */
+    private static final String NEWS_CACHE_DIR = "news_notification";
+
+    /** Upper bound of the feed disk cache, in bytes. */
+    private static final int NEWS_CACHE_MAX_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Each run sends a single request, so one network dispatcher thread is enough; the default
+     * pool would start four threads per run that never get any work.
+     */
+    private static final int NEWS_NETWORK_THREADS = 1;
+
+    /** Shared generator; Random is thread safe, so no instance is allocated per draw. */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Returns a uniformly random int in [min, max] with both ends inclusive: randomInt(0, 2) calls
      * nextInt(3) and yields 0, 1 or 2. It throws when min >= max, so a single-value range is
      * rejected too.
@@ -61,8 +81,7 @@
             throw new IllegalArgumentException("max must be greater than min");
         }
 
-        Random r = new Random();
-        return r.nextInt((max - min) + 1) + min;
+        return RANDOM.nextInt((max - min) + 1) + min;
     }
 
     /**
@@ -177,18 +196,27 @@
             JsonObjectRequest request = new JsonObjectRequest(
                     Request.Method.GET, requestUrl, null, future, future);
 
-            // A fresh queue with a 10 MB disk cache in the app cache directory is built for each
-            // run, and HurlStack passes every URL through ServerUrl.rewrite before connecting. The
-            // finally block stops the queue on every path, so its threads do not outlive the task.
-            DiskBasedCache cache = new DiskBasedCache(context.getApplicationContext().getCacheDir(), 10 * 1024 * 1024);
+            // A fresh queue is built for each run. Its 10 MB disk cache lives in a dedicated
+            // subdirectory of the app cache directory, so starting it reads back only earlier feed
+            // responses instead of every file in the cache directory, and it runs a single network
+            // dispatcher because only one request is ever queued. HurlStack passes every URL
+            // through ServerUrl.rewrite before connecting. The finally block stops the queue on
+            // every path, so its threads do not outlive the task.
+            File cacheDir = new File(context.getApplicationContext().getCacheDir(), NEWS_CACHE_DIR);
+            DiskBasedCache cache = new DiskBasedCache(cacheDir, NEWS_CACHE_MAX_BYTES);
             BasicNetwork network = new BasicNetwork(new HurlStack(url -> ServerUrl.rewrite(url)));
 
-            final RequestQueue requestQueue = new RequestQueue(cache, network);
+            final RequestQueue requestQueue = new RequestQueue(cache, network, NEWS_NETWORK_THREADS);
             requestQueue.start();
             requestQueue.add(request);
 
             try {
                 JSONObject result = future.get();
+                // A stop or a newer start may have cancelled this task while the response was on
+                // its way; the job is over then, so skip parsing and the image work it would start.
+                if (isCancelled()) {
+                    return jobParameters[0];
+                }
                 List<NewsItem> items = NewsQuery.parseNewsItems(result);
                 handleResults(items);
             } catch (InterruptedException | ExecutionException | JSONException e) {
@@ -227,6 +255,17 @@
     public boolean onStartJob(JobParameters jobParameters) {
         AppLogger.config(null, "onStartJob: " + jobParameters);
         params = jobParameters;
+
+        // Hours 8 through 21 inclusive are allowed: 21:59 passes, while 22:00 returns false. The
+        // hour is checked first because it costs nothing, so the runs that fall at night end
+        // without loading the locale manager or reading the notification preference.
+        final Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean inHours = hour >= 8 && hour <= 21;
+        if (!inHours) {
+            return false;
+        }
+
         Context context = this.getApplicationContext();
         LocaleManager localeManager = LocaleManager.getInstance(context);
 
@@ -234,14 +273,7 @@
         boolean postNotification = LocaleManager.getPreferences(localeManager.context)
                 .getBoolean(localeManager.context.getString(R.string.preference_notification), true);
         // The preference defaults to true, so notifications stay on until the user turns them off.
-        // Hours 8 through 21 inclusive are allowed: 21:59 passes, while 22:00 returns false.
         if (postNotification) {
-            final Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            boolean inHours = hour >= 8 && hour <= 21;
-            if (!inHours) {
-                return false;
-            }
             AppLogger.info(null, "trigger news notification");
             // Any earlier task is cancelled before the new one starts, so this service instance
             // runs at most one fetch at a time.
